Switching between the loading, empty and content children is written out three times, once in each show method, with only the visible child differing. Each of the three children can be the visible one. The switching should be defined once so the three states cannot drift apart.

Each of showLoading, showEmpty and showContent makes three setVisibility calls on mLoading, mEmpty and mContent, always in that order. One child gets View.VISIBLE and the other two get View.INVISIBLE. The nine calls differ only in which child is picked. The comment explaining why hidden children are INVISIBLE rather than GONE sits in showLoading only, yet it applies equally to the other two methods. A change to the hiding rule, or a fourth state, would mean touching every method and keeping them consistent by hand.

I want one private routine that takes the child to show. It gives each of the three fields VISIBLE when the field is that child and INVISIBLE otherwise, keeping the same loading, empty, content order. Each show method then becomes a single call, and the INVISIBLE-versus-GONE comment moves into the routine, where it covers all three states. Another option is to set all three INVISIBLE first and then the chosen one VISIBLE. I reject it because it flips the visible child to INVISIBLE and back on every call, which can cause needless invalidation. Passing an int code instead of a View would only add a mapping step.

The routine reads the fields when it runs, not when the view is built. So after setCustomEmpty swaps mEmpty for the inflated stub layout, showEmpty shows the new view and the other methods hide it, as they do now. If an id attribute is missing, findViewById probably returns null for it, and the routine still throws a NullPointerException on that child, as the current methods do. There is one edge where the results differ. If two attributes point at the same child, the current showLoading makes that shared view INVISIBLE when setting mEmpty, because the later call wins. The new routine sees that the view is the requested one and leaves it VISIBLE. That setup is not a sensible use of the container, and the new result is arguably the intended one.

A test should inflate the container with three distinct children and call each show method. After showEmpty, for example, the loading child should read INVISIBLE (4), the empty child VISIBLE (0) and the content child INVISIBLE (4), which is exactly what the present code gives. It should also call setCustomEmpty and check that showEmpty makes the inflated view VISIBLE.

@@ -67,22 +67,15 @@
     }
 
     public void showLoading() {
-        // Hidden children become INVISIBLE rather than GONE, so they keep their layout space.
-        mLoading.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.INVISIBLE);
-        mContent.setVisibility(View.INVISIBLE);
+        showOnly(mLoading);
     }
 
     public void showEmpty() {
-        mLoading.setVisibility(View.INVISIBLE);
-        mEmpty.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.INVISIBLE);
+        showOnly(mEmpty);
     }
 
     public void showContent() {
-        mLoading.setVisibility(View.INVISIBLE);
-        mEmpty.setVisibility(View.INVISIBLE);
-        mContent.setVisibility(View.VISIBLE);
+        showOnly(mContent);
     }
 
     public View setCustomEmpty(int customEmptyLayoutResId) {
@@ -104,4 +97,11 @@
 
         return mEmpty;
     }
+
+    private void showOnly(View visible) {
+        // Hidden children become INVISIBLE rather than GONE, so they keep their layout space.
+        mLoading.setVisibility(mLoading == visible ? View.VISIBLE : View.INVISIBLE);
+        mEmpty.setVisibility(mEmpty == visible ? View.VISIBLE : View.INVISIBLE);
+        mContent.setVisibility(mContent == visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
